The subscribe screen asks for confirmation before a subscription is cancelled, but the tests only ever accept that question. Nothing checks what happens when a rider declines it: that the subscription, the stored flag and the cancel label all stay, and that back still warns. A rider who taps cancel by accident relies on exactly that path. The test should cover declining and then accepting on the same screen. The "advertise, move the looper a second, check" polling is also written out twice by hand, and the new case should not add a third copy.

The test class drives the subscribe screen through a fake beacon world. It covers subscribing, boarding, arrival, resuming a saved subscription, and a reply that arrives after the screen is destroyed. Cancelling shows up only once, near the end of aSavedSubscriptionIsResumedOnTheNextStart. There the test clicks vSubjectAction on a subscribed screen and asserts that the dialog text is bd_subject_action_cancel_visible. It then presses BUTTON_POSITIVE, idles, and checks that Sp.getInstance().getSubscribe() is false and that the action text is back to bd_subject_action_confirm.

So the confirmation is tested for one answer only. The reason the question exists is to let a rider back out of an accidental tap. If declining also cleared the flag, or left the screen showing the confirm label while still subscribed, no current case would notice. That is the gap: the decline branch of the cancel confirmation has no test at all.

I want a case that subscribes, declines the cancel, and then checks several things. The stored flag must still be true. The action must still read bd_subject_action_cancel. vSelectDest must stay visible. Back must still give the bd_subject_back_visible warning and leave the screen unfinished. After that the test cancels again and accepts, and the flag and label must flip exactly as they do in the resumed test. Doing both answers on one screen also shows that declining leaves nothing behind that would block a later cancel.

Clicking the action, reading the message and pressing a button would now be needed in two tests. I will pull it into a small cancel(subject, confirm) helper. It clicks vSubjectAction and asserts the bd_subject_action_cancel_visible message, as the resumed test does today. It then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles. The resumed test switches to cancel(subject, true) and keeps its own asserts on the flag and the confirm label, so none of its checks become weaker.

The confirmation is probably a plain AlertDialog whose negative button is a "no" that dismisses it. The positive-button cast in the current lines already treats it as an AlertDialog, so a negative button is the natural counterpart. I still need to confirm that the screen really sets one; if it did not, getButton would return null and the new case would fail at once, which is the right signal.

The new case asserts that the latest dialog is no longer showing after the decline. I keep that assert out of the helper. The resumed test never checked whether the dialog closes after acceptance, and I do not want to add a claim to that path that it did not make before. The "passed" dialog in the second test shows that this screen does sometimes keep dialogs open after a button press. So dismissal is worth stating only where I mean to test it.

The second part of the task is the polling pattern. Two loops in the file do the same thing. One advertises, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and then evaluates a condition, all inside waitFor. The bus-leaves loop advertises 1, 1003 for up to 20000 ms until message() equals bd_subject_waiting_bus_past_visible. The riding loop advertises 2, 2001 for up to 20000 ms until SubjectMonitor.instance().isRiding().

I will add advertiseUntil(done, millis, majorMinor...) next to advertiseFor. It runs the same three steps in the same order and returns what waitFor returns. The condition is a java.util.function.BooleanSupplier, which needs one new import beside java.time.Duration. Both loops become one call each, with the same pairs, the same 20000 ms limit and the same condition. The comment about moving the looper one second moves onto the helper's javadoc, so it stays true.

I thought about giving the helper a signal-strength parameter, since every advertise call here passes -60. Nothing in these tests varies the strength, though, and I do not know how the monitor treats weaker signals. An unused option would only invite guesses. I also thought about folding advertiseFor into the new helper, since advertiseFor is a waitFor whose condition never holds. But advertiseFor deliberately does not advance the looper; it lets real time pass for 800 ms. Merging them would change the boarding step, so advertiseFor stays as it is.

Here is the bus-leaving example. Under the present lines, each poll advertises stop 1003 at -60, moves the looper one second, and compares message() with the passed-bus text, for at most 20000 ms. Under the new lines, advertiseUntil(() -> ..., 20000, 1, 1003) does exactly the same per poll: advertise first, then idle, then check. The assertTrue around it sees the same boolean. The riding loop maps the same way with pair 2, 2001 and isRiding().

Here is the cancel example. Today, clicking the action on a subscribed screen and pressing positive gives getSubscribe() == false and the label bd_subject_action_confirm; the resumed test keeps asserting exactly that. With the new case, pressing negative instead should leave getSubscribe() == true and the label bd_subject_action_cancel, and onBackPressed should still show bd_subject_back_visible with isFinishing() false. A second cancel(subject, true) then gives false and bd_subject_action_confirm.

One edge case is the dialog the back press leaves behind. The new case dismisses it, as the second test does, before it clicks the action again. Otherwise message() in the helper might read the wrong dialog if the screen ever reused it. Another is speech: the new case uses subscribed(), which waits for "已订阅101路粤A10101". It does not clear ShadowLog, because it makes no later claim about speech.

The header comment lists what the class covers. It gets "cancelling it or declining to" added so it still describes the file. No name that other code could depend on changes. The helpers are private, the existing tests keep their names, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the subscribe screen for one line at one stop. It covers subscribing, boarding and
- * arrival, saving and resuming a subscription, and a reply that comes after the screen is gone.
+ * arrival, saving and resuming a subscription, cancelling it or declining to, and a reply that
+ * comes after the screen is gone.
  * openSubject reaches the screen through the lines at stop 1003 and keeps the controller, so a
  * test can destroy the screen. In these tests, stop 1003 alone means waiting, 1003 with 2/2001
  * means the bus is at the stop, and 2/2001 alone means riding. The results checked are the speech,
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class SubjectActivityTest extends AppTest {
 
@@ -85,6 +87,18 @@
         return subject;
     }
 
+    /**
+     * Clicks the action of a subscribed screen and answers the confirmation that follows: the
+     * positive button when confirm is set, the negative one otherwise.
+     */
+    private void cancel(SubjectActivity subject, boolean confirm) {
+        subject.vSubjectAction.performClick();
+        assertEquals(subject.getString(R.string.bd_subject_action_cancel_visible), message());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aSubscriptionAnsweredAfterTheScreenIsGoneChangesNothing() {
         subscribe(openSubject());
@@ -123,13 +137,10 @@
         assertFalse(subject.isFinishing());
 
         // The bus leaves while the rider is still at the stop.
-        assertTrue(waitFor(() -> {
-            advertise(-60, 1, 1003);
-            // Each poll advertises only the stop and moves the looper one second, giving the
-            // monitor time to treat the bus as gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return subject.getString(R.string.bd_subject_waiting_bus_past_visible).equals(message());
-        }, 20000));
+        // Each poll advertises only the stop, giving the monitor time to treat the bus as gone.
+        assertTrue(advertiseUntil(
+                () -> subject.getString(R.string.bd_subject_waiting_bus_past_visible).equals(message()),
+                20000, 1, 1003));
         // A passed bus ends the subscription and clears the stored flag.
         assertFalse(Sp.getInstance().getSubscribe());
         AlertDialog passed = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,11 +171,7 @@
         advertiseFor(800, 1, 1003, 2, 2001);
         // After 800 ms of stop-and-bus adverts, only the bus pair 2/2001 is advertised each second
         // until the monitor reports riding.
-        assertTrue(waitFor(() -> {
-            advertise(-60, 2, 2001);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return SubjectMonitor.instance().isRiding();
-        }, 20000));
+        assertTrue(advertiseUntil(() -> SubjectMonitor.instance().isRiding(), 20000, 2, 2001));
         // While riding, the resubscribe action replaces the subscribe one.
         assertEquals(View.VISIBLE, subject.vReSubscribeAction.getVisibility());
         assertEquals(View.GONE, subject.vSubjectAction.getVisibility());
@@ -232,16 +239,48 @@
         assertEquals(subject.getString(R.string.bd_subject_action_cancel), subject.vSubjectAction.getText().toString());
 
         // Cancelling asks for confirmation first; accepting clears the stored flag.
-        subject.vSubjectAction.performClick();
-        assertEquals(subject.getString(R.string.bd_subject_action_cancel_visible), message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        cancel(subject, true);
         assertFalse(Sp.getInstance().getSubscribe());
         assertEquals(subject.getString(R.string.bd_subject_action_confirm), subject.vSubjectAction.getText().toString());
 
         // The resumed screen told the monitor its stop, so the rider may subscribe there again.
         ShadowLog.clear();
         subscribed(subject);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheSubscription() {
+        SubjectActivity subject = subscribed(openSubject());
+        // Saying no to the confirmation closes it and leaves the subscription, the stored flag
+        // and the cancel label as they were.
+        cancel(subject, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Sp.getInstance().getSubscribe());
+        assertEquals(subject.getString(R.string.bd_subject_action_cancel), subject.vSubjectAction.getText().toString());
+        assertEquals(View.VISIBLE, subject.vSelectDest.getVisibility());
+
+        // The rider is still subscribed, so back still warns instead of leaving the screen.
+        subject.onBackPressed();
+        assertEquals(subject.getString(R.string.bd_subject_back_visible), message());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(subject.isFinishing());
+
+        // Asking again and accepting this time ends the subscription.
+        cancel(subject, true);
+        assertFalse(Sp.getInstance().getSubscribe());
+        assertEquals(subject.getString(R.string.bd_subject_action_confirm), subject.vSubjectAction.getText().toString());
+    }
+
+    /**
+     * Advertises the pairs on each poll and moves the looper one second after each, until done
+     * holds or millis has passed; the second gives the monitor time to notice what has changed.
+     */
+    private boolean advertiseUntil(BooleanSupplier done, long millis, int... majorMinor) {
+        return waitFor(() -> {
+            advertise(-60, majorMinor);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return done.getAsBoolean();
+        }, millis);
     }
 
     /**
